On the expense records list, pull-to-refresh and load-more get in each other's way. If a refresh fails, the old records stay on screen but scrolling to the bottom no longer loads anything until some later refresh succeeds. If a refresh starts while a further page is still loading, the late page is mixed in, so a page of records can be skipped or shown twice, and the spinner can stop early. A failed refresh should leave paging exactly where it was, and a refresh should always win over an older page request, so users can trust the list is complete.

The trouble starts in onRefresh. It switches load-more off, sets currentPage to 1 and only then calls getData(true). All of that happens before anyone knows whether the refresh will succeed, and the only place that switches load-more back on is setData, which runs on success.

The error path does not repair it. For a refresh, _onError stops the spinner and deliberately skips loadMoreFail, and that is all. The comment there says the list is left as it was, which is true of the items but not of the paging state: load-more is still off and the position the user had reached is gone.

Take a user with three full pages, 30 items, and currentPage at 4. They pull to refresh and the network drops. Under the present lines they keep their 30 items, currentPage is 1, and load-more stays disabled, so reaching the bottom does nothing. Simply re-enabling load-more in the error path would be worse, because the next request would ask for page 1 and append the first ten items below the thirtieth.

The second problem is that every answer is accepted, whatever has been asked since. Suppose two pages are loaded, currentPage is 3, the request for page 3 is in flight, and the user refreshes. If page 3 answers first with 10 items, setData appends them, moves currentPage from 1 to 2, turns load-more on and stops the spinner, although the refresh is still running. Then the refresh answers, the list becomes page 1 alone, and currentPage goes to 3. The next load-more asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh puts page 1 in place and currentPage becomes 2, then the late page 3 is appended and currentPage becomes 3. Now the list holds pages 1 and 3, and the next load-more fetches page 3 again. So one order loses ten records and the other loses ten and doubles ten.

Both come from the same cause: currentPage is a shared counter that is changed on request and incremented on any answer. I want it to describe only what the list holds. So getData takes the page it should fetch, the callbacks carry that page with them, and a success sets currentPage to page + 1 instead of incrementing whatever is there. Nothing writes it when a request starts or fails.

Passing the page also makes the isRefresh flag unnecessary. Page 1 means replace, anything later means append. The first load currently goes through the append branch on a fresh adapter, and replacing an empty list gives the same items, so it can share one path with refresh. It also asks for page 1 explicitly, which matters if initView ever runs again on the same fragment instance: a new adapter would no longer start from an old counter value. Whether the base class does that still has to be checked, but the code should not depend on it.

To drop outdated answers I number the requests. getData takes the next number, keeps it in a final local, and both callbacks return at once if a newer request has been made. Returning before anything else is important, because an outdated answer must not touch the spinner either; the spinner belongs to the refresh that replaced it. The answers are delivered on the main thread and the requests start from view callbacks, so a plain int field is enough.

The alternative would be to cancel the earlier subscription. That needs a handle from RxGetdataSubscriber, and I would have to rely on how that class handles disposal. Blocking the refresh while a page loads would also avoid the race, but it makes the user wait for a page they are about to discard. A counter stays inside this fragment and says exactly what I mean.

A failed refresh then has to put the footer back. Switching load-more on again is not sufficient, because the adapter may have been in one of two states: more pages available, or the end reached. Without remembering which, a list that ended with a page of 7 would start asking for another page. So I keep a hasMore field, set from size >= pageSize on each success, and one helper turns it into loadMoreComplete or loadMoreEnd. The success path and the failed refresh both use it.

That helper also covers a load-more that was dropped in favour of a refresh which then failed. The adapter probably still thinks that page is loading, and loadMoreComplete is the call that tells it otherwise. currentPage was never moved, so in the earlier example it is still 3, and reaching the bottom simply requests page 3 again. When the refresh succeeds instead, the list is page 1, currentPage is 2, and the late page 3 is ignored.

The boundary for the last page does not move. Ten items still mean that another page may exist, while 7 items, none, or a null list still end paging. A failed load-more still ends in loadMoreFail with currentPage untouched, so a retry asks for the same page. If the very first load fails there are no items; the footer calls on an empty list probably have no visible effect, and pulling to refresh then loads page 1 as before.

Nothing changes for the rest of the program. IntegralDetailActivity only calls newInstance, and the view binding takes the fragment as its target; the signatures I touch are private, and the API call keeps its argument order, page size and trailing 0. The class comment and the note on currentPage both describe a refresh resetting the counter, so they have to be rewritten along with the behaviour.

A test should hold the answers back and release them in a chosen order. I would pin down four cases: a failed refresh after three pages followed by a load-more that asks for page 4; a failed refresh after a short last page, where no further request is made; and a refresh overtaking page 3 with the answers arriving in either order, where the list must end as page 1 only and the next request must be page 2. In the order where page 3 arrives first, it should also check that the spinner keeps turning until the refresh itself answers.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's point records of type 0 with pull-to-refresh and load-more. initView
  * wires the list and the refresh control, then starts the first load. getData calls integralRecord
- * on an io thread and delivers the result on the main thread. There setData replaces or appends
- * items, advances currentPage, and decides whether more pages exist. Refresh resets currentPage to
- * 1 and load-more asks for the next page, so both paths share that one counter.
+ * on an io thread and delivers the result on the main thread, where only the answer to the newest
+ * request is used. setData then replaces or appends items, advances currentPage, and decides
+ * whether more pages exist. The first load and refresh ask for page 1 and load-more asks for
+ * currentPage. Only a successful answer changes currentPage, so a failed refresh leaves paging
+ * where it was.
  */
 package com.eltator.gamebox.ui.mine.integral;
 
@@ -39,6 +41,13 @@
      * fewer than 10 items counts as the last one.
      */
     private static final int pageSize = 10;
+
+    /**
+     * The page that the first load and pull-to-refresh ask for. Its items replace the whole list,
+     * while the items of any later page are appended.
+     */
+    private static final int firstPage = 1;
+
     @BindView(R.id.rcv_expense_calendar)
     RecyclerView mRcvExpenseCalendar;
     @BindView(R.id.SwipeRefreshLayout)
@@ -48,10 +57,22 @@
     private ConsumptionRecordAdapter adapter;
 
     /**
-     * The next page to request, starting at 1. setData increments it after each successful
-     * response, and pull-to-refresh sets it back to 1.
-     */
-    private int currentPage = 1;
+     * The next page that load-more requests. It always follows the last page held by the list:
+     * setData sets it after each successful response, and starting or failing a request leaves it
+     * alone.
+     */
+    private int currentPage = firstPage;
+
+    /**
+     * Whether the last page received was a full one, so that another may follow. A failed refresh
+     * uses it to put the load-more footer back as it was.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     public static ExpenseCalendarFragment newInstance() {
         ExpenseCalendarFragment fragment = new ExpenseCalendarFragment();
@@ -83,57 +104,65 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh runs, so the two requests do not both
-                // work from currentPage at once. setData turns it back on.
-                adapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getData(true);
+                loadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(this,mRcvExpenseCalendar);
         adapter.setEmptyView(R.layout.item_view_empty);
-        // The first load passes isRefresh=false, so its items are appended with addData rather
-        // than set with setNewData, starting from page 1.
-        getData(false);
-    }
-
-    private void getData(final boolean isRefresh) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page. Load-more is switched off until the answer is in;
+     * setData turns it back on after a success and onLoadFailed after a failure.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getData(firstPage);
+    }
+
+    private void getData(final int page) {
+        // Any request still running is outdated from here on, and its answer will be dropped.
+        final int request = ++latestRequest;
         // The trailing 0 picks the record type; GetIntegraFragment sends 1 to the same call.
-        Api.getDefault().integralRecord(currentPage,pageSize,SPUtils.getUserToken(mActivity),0)
+        Api.getDefault().integralRecord(page,pageSize,SPUtils.getUserToken(mActivity),0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxGetdataSubscriber<IntegralBean>() {
                     @Override
                     protected void _onNext(IntegralBean response) {
+                        // The spinner is left alone too: it belongs to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<IntegralBean.DataBean.ListBean> list = response.getData().getList();
 
 
                         // 请求成功则加载更多设为true
-                        setData(isRefresh,list);
+                        setData(page,list);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A failed refresh leaves the list as it was. Only a failed load-more
-                        // marks the load-more footer as failed.
-                        if (!isRefresh) {
-                            adapter.loadMoreFail();
-                        }
+                        onLoadFailed(page);
                     }
                 });
     }
-    private void setData(boolean isRefresh, List data) {
+
+    private void setData(int page, List data) {
 
         adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        currentPage++;
+        currentPage = page + 1;
         // A null list counts as zero items.
         final int size = data == null ? 0 : data.size();
 
-        if (isRefresh) {
+        if (page == firstPage) {
             adapter.setNewData(data);
         } else {
             // An empty load-more page adds nothing, but it still advances currentPage and ends
@@ -143,19 +172,40 @@
             }
         }
 
-        // For example, with pageSize 10, a page of 10 items calls loadMoreComplete, so reaching
-        // the bottom requests the next page. A page of 7 or 0 items calls loadMoreEnd, and no
-        // further page is requested.
-        if (size < pageSize) {
+        // For example, with pageSize 10, a page of 10 items may be followed by another one. A page
+        // of 7 or 0 items is the last.
+        hasMore = size >= pageSize;
+        showLoadMoreState();
+    }
+
+    /**
+     * A failed first page leaves the items as they were and gives load-more back the state it had
+     * before. Only a failed later page marks the load-more footer as failed.
+     */
+    private void onLoadFailed(int page) {
+        if (page == firstPage) {
+            adapter.setEnableLoadMore(true);
+            showLoadMoreState();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * With more pages to come, reaching the bottom requests currentPage. Otherwise the footer
+     * shows the end and no further page is requested.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        getData(false);
+        getData(currentPage);
     }
 }
